On the crop screen, an output size left partly or wholly unset gives the save a zero side instead of a usable one. Let callers ask for only a width or only a height and get the other in the source image's proportions; with neither, use the source size.

CropParams is optional, and a zero side is meant to count as unset. The fallback for such a side reads options.outWidth or options.outHeight, but the lines leading up to it only put inSampleSize and inJustDecodeBounds on that object. Nothing there decodes through it, so the out fields are probably still at their initial zero and the fallback replaces zero with zero. A caller who knows only one side therefore cannot leave the other to the screen.

The source image's measured size is already in the locals width and height, so I take the missing values from there instead of decoding a second time. Pointing each fallback at its own source side would be the smallest repair, but a request for one side would then combine a chosen width with a full source height and lose the proportions. I treat the two sides together instead: neither set means the source size, and one set means the other is scaled from it. The Parcel keeps its two ints in the same order, because zero already expresses "unset" and CREATOR needs no new field. The class comment should state this rule, since callers read it there.

Take a 4000×3000 source. With width 600 and height 0, the present lines end at 600×0, while the new ones give 600×450. With no params at all, 0×0 becomes 4000×3000. A request with both sides set, such as 300×300, passes through untouched, which matters because the avatar callers fill both sides from one value. For a very thin source, say 4000×3 at width 600, the scaled height is 0.45 and would round to zero, so I keep a derived side at one pixel or more.

A test should pin down those four cases plus the height-only one. Two things still have to be checked. The measured size may ignore a photo's rotation tag, which would swap the proportions for such files. The preview is loaded at thumbnail size, so a source-size result may be enlarged from fewer pixels, depending on how the view saves.

@@ -50,6 +50,9 @@
     /**
      * Requested output size carried in the intent. It is written to the Parcel as width, then
      * height, so CREATOR has to read the two ints back in that order.
+     *
+     * Either side may be left at zero. A lone side is completed in the source image's proportions,
+     * and with neither side set the output has the source image's size.
      */
     public static class CropParams implements Parcelable {
         public int width;
@@ -132,17 +135,20 @@
         options.inSampleSize = insampleSize;
         options.inJustDecodeBounds = false;
         CropParams cropParams = getIntent().getParcelableExtra(EXTRA_PARAMS);
-        // CropParams is optional. A zero width or height counts as unset and falls back to the out
-        // size held in options.
+        // CropParams is optional. A zero width or height counts as unset and is filled in from the
+        // source image's size.
         if (cropParams != null) {
             targetWidth = cropParams.width;
             targetHeight = cropParams.height;
         }
-        if (targetWidth == 0) {
-            targetWidth = options.outWidth;
-        }
-        if (targetHeight == 0) {
-            targetHeight = options.outHeight;
+        if (targetWidth == 0 && targetHeight == 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else if (targetWidth == 0) {
+            // A very thin source could round down to nothing, so a derived side is at least 1 px.
+            targetWidth = Math.max(1, Math.round(targetHeight * (float) width / height));
+        } else if (targetHeight == 0) {
+            targetHeight = Math.max(1, Math.round(targetWidth * (float) height / width));
         }
         // The preview is loaded as a square at the same edge size the picker grid uses for its
         // thumbnails.
